The audio folder list comes out in whatever order the media provider returns rows, so folders like "Podcasts", "Download" and "music" show up in an arbitrary, shifting order. Users scanning for a folder need a predictable alphabetical list, ignoring letter case.

Both scans, getAudioPathsAboveOreo and getAudioPathsBelowOreo, query the provider with a null sort order. Each builds one Md_ImageFolderModelClass per distinct folder key, in the order each key first appears. onCreateView stores whichever list the API level selects in folds and hands it straight to Md_ImageFolderAdapter. Nothing ever orders that list, so the screen follows the provider's default row order. That order is unspecified and can change as files are added.

I will sort folds once in onCreateView, right after the if/else that picks the scan and before the empty check. That one place covers both API branches, and both scan methods keep their documented "order of first appearance" contract. Passing a sort order into the two queries would not help. The folder key is derived from DATA and the bucket or album name, and on older devices the name can be replaced by the directory name, so row order does not match the folder names shown. I will use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That matches the anonymous-class style of the file and works on every API level the below-Oreo branch targets.

The comparator compares getFolderName with compareToIgnoreCase, so case does not split the list. A null folder name counts as the empty string, so such a folder sorts first instead of throwing. Folder names can repeat across volumes, so when names tie the comparator falls back to getPath, which is always a non-null concatenated key. An empty list is unaffected, and the not-found layout still shows. onPicClicked still receives the same path and name for each row. A test should pin down case-insensitive ordering and the path tie-break.

For example, suppose the cursor yields folders named "Podcasts", "Download" and "music". Today they appear in that order. With the sort they appear as "Download", "music", "Podcasts". A plain compareTo would put "Podcasts" before "music", because 'P' sorts before 'm'. Two folders named "Music" at "/storage/emulated/0/Music/" and "/storage/1234-5678/Music/" are ordered by path, so the second one comes first because '1' sorts before 'e'.

@@ -41,6 +41,8 @@
 import com.pelvalix.mirroring.tv.casting.share.file.activities.Md_ScreenMirroringActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -398,6 +400,19 @@
             folds = getAudioPathsBelowOreo();
         }
 
+        // Show folders alphabetically by display name, ignoring case, instead of the provider's
+        // unspecified row order. Folders sharing a name are ordered by their key path, and a
+        // missing name sorts as an empty string.
+        Collections.sort(folds, new Comparator<Md_ImageFolderModelClass>() {
+            @Override
+            public int compare(Md_ImageFolderModelClass a, Md_ImageFolderModelClass b) {
+                String nameA = a.getFolderName() == null ? "" : a.getFolderName();
+                String nameB = b.getFolderName() == null ? "" : b.getFolderName();
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
+
 
         // An empty list shows the not-found layout and leaves the recycler with no adapter.
         if (!folds.isEmpty() && folds != null) {
